Building the statistics parameters for an upload asks the package manager for the same app's details over and over. The app key, each channel and the version are looked up separately, and the ordinary channel can be looked up twice. An app without manifest meta-data also raises and prints an exception at every such lookup, and the subscriber id is read only to be thrown away. This work recurs with every parameter build. Make one build fetch the app's package details no more than once and skip the useless work. The values sent, their keys and the existing getters' results must stay the same.

The cost sits in how buildParams collects the application attributes. It calls getAppKey, getAppVersionName, getAppVersionCode, getChannel and getPreinstalledChannel one after another, and each takes only a context, so none can pass on what an earlier one learned. Every one that needs the manifest or the version starts from nothing.

For the three manifest values the path is plain. When Tracker has no value, the getter calls getMetaData, which asks the package manager for the ApplicationInfo with GET_META_DATA, takes one string from the bundle and drops the rest. That request normally crosses to the system process and brings back the whole bundle, so fetching it again for a neighbouring key is pure waste.

getPreinstalledChannel makes it worse. If neither Tracker nor the "Channel_preinstalled" entry gives a value, it calls getChannel, which repeats the lookup buildParams has just made for the individual channel. The two version getters probably each go through getPackageInfo as well, which would add two more requests for one record.

Take an app that sets nothing on Tracker and declares APPKEY as "k1" and Channel as "store", with no preinstalled entry. The present lines query the application info four times: for APPKEY, for Channel, for Channel_preinstalled and for Channel again. The results are "k1", "store" and "store". With one shared record the same three strings come out of a single request, and the version name and code come out of it too.

Now take an app with no meta-data bundle at all and nothing set on Tracker. Today ai.metaData is null, so each of those four lookups throws a NullPointerException, catches it and prints a stack trace before the getter ends up with "". Filling in and printing a stack trace is far dearer than a null test. The new getMetaData checks the bundle first and returns "" quietly, so the values match and only the printed traces go away.

The platform already offers the combined answer. getPackageInfo with GET_META_DATA returns a PackageInfo whose versionName and versionCode are filled in and whose applicationInfo carries the metaData bundle. I therefore want a small private holder, AppPackage, that makes this request on first use and then answers version and meta-data questions from the record it holds.

I considered a static field that keeps the record for the life of the process. It would save even more, but it would add shared state that several threads might touch, and it would have to be right about when a record goes stale. An object that lives for one buildParams call has neither problem: it is a local variable, it is never published, and the next upload reads a fresh record. The saving that matters, several requests becoming one, is already there.

The holder has to be lazy. getAppKey(context) is also called directly by the session task, separately from buildParams, and today it touches the package manager only when Tracker has no key. If the constructor fetched the record, that call would become slower for every app that configures the key in code. With loading on first use, getAppKey(new AppPackage(context)) returns the Tracker value without any request, exactly as it does now.

So the three context getters keep their signatures and hand over to private overloads that take an AppPackage. The order of preference lives in those overloads alone: Tracker first, then the manifest, then "" or, for the preinstalled channel, the ordinary channel. When getPreinstalledChannel falls back to getChannel it passes the same holder on, so the second look at Channel is a bundle read rather than another request.

Failure behaviour needs care. The old getMetaData catches every Exception and leaves "", whereas getPackageInfo catches only NameNotFoundException. I keep the broad catch in the holder's getMetaData around both the load and the string read, so a runtime failure in the package manager still gives an empty app key or channel instead of escaping. The version methods do not catch, which leaves such a failure to surface from the version read. The loaded flag is set only after the request returns, so a request that threw is tried again, while a package that was not found is remembered as null.

A missing record also has to map as the payload expects: getVersionName gives null and getVersionCode gives 0. The first of those is probably left out of the JSON object, as the comment in buildParams about null values says. The holder's getMetaData turns a null string into "", which is why getAppKey and getChannel no longer need their own empty-to-"" step.

getPackageInfo needs a way to accept flags. I keep the two-argument form as it is for callers, still asking with flag 0, and move its body into a private form that takes the flags. There is a small price: an app that sets all three values on Tracker now receives its manifest bundle along with the version although it does not need it. One request with a usually small bundle should still cost less than separate requests, and choosing the flag from Tracker's state would complicate the holder for little.

The last piece is the bare getSubscriberId(context) call in buildParams. Its return value is not assigned or passed anywhere, so it costs a telephony read per build and contributes nothing to the object. I drop the call and leave the method alone. The neighbouring reads for operator and country do feed variables, so they stay.

A test should pin down both the values and the number of requests. With a package manager stand-in that counts calls, one buildParams should make a single package-info request and no application-info request, for the "k1" and "store" case and for an app with no bundle. The expected fields are id "k1", chl "store" and mid "store" in the first case and empty strings in the second. Another check should set the key on Tracker, call getAppKey(context) and see zero requests. A last one should make the request throw a runtime exception and see getAppKey(context) still return "".

@@ -5,7 +5,8 @@
  * stored, then persist any non-empty result, so later calls return the first value seen. App key
  * and channels prefer values set on Tracker and fall back to manifest meta-data. buildParams calls
  * the getters in turn, encrypts selected values with encodeValue and writes everything under short
- * keys via JsonUtils.putValue.
+ * keys via JsonUtils.putValue. The version and meta-data of one such call come from a shared
+ * AppPackage, so the app's package record is fetched once per upload and not once per value.
  */
 package com.netease.galaxy;
 
@@ -59,26 +60,26 @@
      * missing entry yields "" rather than null.
      */
     static String getAppKey(Context context) {
+        return getAppKey(new AppPackage(context));
+    }
+
+    private static String getAppKey(AppPackage app) {
         String ret = Tracker.getAppKey();
-        if (TextUtils.isEmpty(ret)) {  // 读取配置文件
-            ret = getMetaData(context, "APPKEY");
-            if (TextUtils.isEmpty(ret))
-                ret = "";
-        }
-        return ret;
+        // 读取配置文件
+        return TextUtils.isEmpty(ret) ? app.getMetaData("APPKEY") : ret;
     }
 
     /**
      * Same lookup order as getAppKey, using the "Channel" meta-data key; never returns null.
      */
     static String getChannel(Context context) {  // 获取渠道id
+        return getChannel(new AppPackage(context));
+    }
+
+    private static String getChannel(AppPackage app) {
         String ret = Tracker.getChannel();
-        if (TextUtils.isEmpty(ret)) {  // 读取配置文件
-            ret = getMetaData(context, "Channel");
-            if (TextUtils.isEmpty(ret))
-                ret = "";
-        }
-        return ret;
+        // 读取配置文件
+        return TextUtils.isEmpty(ret) ? app.getMetaData("Channel") : ret;
     }
 
 
@@ -88,33 +89,68 @@
      * fields carry the same value.
      */
     static String getPreinstalledChannel(Context context) {  // 获取预装渠道id
+        return getPreinstalledChannel(new AppPackage(context));
+    }
+
+    private static String getPreinstalledChannel(AppPackage app) {
         String ret = Tracker.getChannelPreinstalled();
         if (TextUtils.isEmpty(ret)) {  // 读取配置文件
-            ret = getMetaData(context, "Channel_preinstalled");
+            ret = app.getMetaData("Channel_preinstalled");
             if (TextUtils.isEmpty(ret))
-                ret = getChannel(context);
+                ret = getChannel(app);
         }
         return ret;
     }
 
-    private static String getMetaData(Context context, String name) {  // 获取meta-data信息
-        // 默认空串
-        if (TextUtils.isEmpty(name))
-            return "";
-
-        // Bundle.getString returns null for an absent entry, and any exception, including one from
-        // an app with no meta-data bundle, leaves ""; callers test with TextUtils.isEmpty, so both
-        // count as missing.
-        String str = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null)
-                str = ai.metaData.getString(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+    /**
+     * The app's own package record, holding both the version and the manifest meta-data. It is
+     * fetched on first use, so a getter that is satisfied by Tracker costs no package manager
+     * request. Meant to live for one round of getters on one thread, not to be kept.
+     */
+    private static final class AppPackage {
+        private final Context context;
+        private boolean loaded;
+        private PackageInfo info;
+
+        AppPackage(Context context) {
+            this.context = context;
+        }
+
+        private PackageInfo load() {
+            if (!loaded) {
+                // Set loaded only after the request returns: a package that is not found is
+                // remembered as null, while a request that threw is tried again.
+                info = getPackageInfo(context, getPackageName(context),
+                        PackageManager.GET_META_DATA);
+                loaded = true;
+            }
+            return info;
+        }
+
+        String getVersionName() {  // 应用版本名
+            PackageInfo pi = load();
+            return pi != null ? pi.versionName : null;
+        }
+
+        int getVersionCode() {  // 应用版本号
+            PackageInfo pi = load();
+            return pi != null ? pi.versionCode : 0;
+        }
+
+        String getMetaData(String name) {  // 获取meta-data信息
+            // An absent entry, an app with no meta-data bundle and any exception all yield "",
+            // never null.
+            String str = null;
+            try {
+                PackageInfo pi = load();
+                ApplicationInfo ai = pi != null ? pi.applicationInfo : null;
+                if (ai != null && ai.metaData != null)
+                    str = ai.metaData.getString(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return str == null ? "" : str;
+        }
     }
 
     static String getDeviceId(Context context) {  // 获取设备Id
@@ -271,12 +307,17 @@
 
 
     static PackageInfo getPackageInfo(Context context, String pkg) {
+        // Flag 0 asks for no extra fields beyond the basic ones, which include versionName and
+        // versionCode.
+        return getPackageInfo(context, pkg, 0);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkg, int flags) {
         PackageInfo info = null;
-        // An empty package name or NameNotFoundException both yield null; flag 0 asks for no extra
-        // fields beyond the basic ones, which include versionName and versionCode.
+        // An empty package name or NameNotFoundException both yield null.
         if (!TextUtils.isEmpty(pkg)) {
             try {
-                info = context.getPackageManager().getPackageInfo(pkg, 0);
+                info = context.getPackageManager().getPackageInfo(pkg, flags);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -427,17 +468,18 @@
         String resolution = getScreenResolution(context);  // resolution/像素
         String nt = getNetworkType(context);  // network
         String op = getOperatorName(context);  // operator
-        getSubscriberId(context);  // IMSI
         String cn = getCountry();  // country
         String lan = getLanguage();  // language
         String tz = getTimeZoneName();//time zone
 
-        String id = getAppKey(context);  // 应用编号
+        // Version, app key and channels all read the same package record, fetched once here.
+        AppPackage app = new AppPackage(context);
+        String id = getAppKey(app);  // 应用编号
         String package2 = getPackageName(context);  // 应用包名
-        String version = getAppVersionName(context);  // 应用版本名
-        int build = getAppVersionCode(context);  // 应用版本号
-        String individualChannel = getChannel(context);  // 应用的分发渠道号
-        String midgroundChannel = getPreinstalledChannel(context);  // 应用的预装渠道号
+        String version = app.getVersionName();  // 应用版本名
+        int build = app.getVersionCode();  // 应用版本号
+        String individualChannel = getChannel(app);  // 应用的分发渠道号
+        String midgroundChannel = getPreinstalledChannel(app);  // 应用的预装渠道号
 
         // 最近上报基准编号
         String programs = getPrograms(context);  // only use old value.
